On the positioning information screen the camera is framed using only the top and bottom of the search circle. When the map view is taller than it is wide, a larger search radius therefore runs off the left and right sides. All gestures are disabled on this map, so the user cannot zoom out to see the rest. Please make the opening camera position show the entire search circle, whatever the shape of the map view. The 30 pixel padding and the 15.5 zoom limit for small radii should stay as they are.

When the map is ready, onMapReady takes the record's position and computes two points at distance data.searchRadius from it, one at heading 180.0 and one at heading 0.0. It builds a LatLngBounds from those two points and moves the camera to it with a padding of 30. Both points lie on the record's own meridian, so the bounds have a height but practically no width. The existing comment says as much: the bounds cover the search circle vertically.

newLatLngBounds picks the largest zoom at which the given bounds fit inside the view. With no width to fit, only the view's height limits that zoom. This is harmless when the map view is wider than tall, because a circle that fits the height then fits the width too. When the view is taller than wide, which is probably the usual case on a phone held upright, the circle is scaled to the height and overflows the sides. The map has setAllGesturesEnabled(false), so whatever falls outside stays out of reach.

Take a record at latitude 35, longitude 139, with a searchRadius of 1000 m, and a map view of 1080 by 1500 pixels at three pixels per dp. The present lines give latitudes from about 34.9910 to 35.0090 and a longitude of 139 for both corners. The 2000 m diameter is fitted into 1500 minus twice 30, so 1440 pixels, at a zoom of about 14.9. That is below 15.5, so the second camera move does not happen. The circle is also about 1440 pixels wide on a view of 1080, and roughly 180 pixels are lost on each side.

The fix is to include the points at headings 90.0 and 270.0 as well. For the same record the latitudes stay as they are, and the longitudes now run from about 138.9890 to 139.0110. The narrower side becomes the limit, so 2000 m is fitted into 1080 minus 60, which is 1020 pixels. The zoom drops by about half a level, to roughly 14.4, and the whole circle is visible with the padding kept at the sides. On a view that is wider than tall, the height is still the limit and the zoom stays practically the same.

I considered raising the padding or subtracting a fixed amount from the zoom instead. Either would need a value that depends on the aspect ratio of the view, and either would shrink the circle needlessly on views where it already fits. Computing a zoom from the view's width and height would work, but it repeats what newLatLngBounds already does once it receives bounds that describe the circle. The input is what is wrong, so I correct the input and leave the fitting to the Maps SDK.

The 15.5 limit needs no change. If the fitted zoom is above 15.5, the camera is recentred on the record at 15.5, which is further out than the fit, so a circle that fits before this step also fits after it. The present code does not have that guarantee, because the zoom it compares with 15.5 considers only the height. A radius whose height-based zoom is slightly above 15.5 can still be too wide at 15.5. With the corrected bounds, the comparison uses a zoom that is valid for both directions.

A radius of 0 makes all four points coincide with the record. The bounds are then a single point, just as they are with two points today, and the 15.5 limit takes over. Near the 180th meridian the east and west points can have longitudes of opposite sign. LatLngBounds.Builder extends towards the nearer side, and the first included point lies on the record's own meridian, so the bounds stay narrow and do not wrap around the globe.

I put the construction of the bounds in a small function, searchCircleBounds, in the companion object, with the four headings in an array beside it. It depends only on a LatLng and a radius, so it can be checked without a map or a running fragment, and internal visibility is enough for a test in the same module. It also removes the two local variables north and south, whose names are the reverse of the headings they use. MapLinkClickListener reads DEFAULT_VALUE from this class, and that constant keeps its name and value.

Two comments have to follow the behaviour. The one about covering the circle vertically becomes false and is replaced by a statement about all four sides. The file header says only that onMapReady frames the camera, so I make it say what is framed. The new function's signature needs an import of LatLng.

A test should call searchCircleBounds with latitude 35, longitude 139 and radius 1000.0, and check that the points at all four headings lie inside the bounds within a small tolerance. It should also check that the east and west longitudes differ, since that is exactly what fails with the two-point bounds. A radius of 0.0 and a centre at longitude 179.999 are worth a case each. The final zoom depends on the view's size, so it is better checked on a device with a map view that is taller than wide.

@@ -3,8 +3,9 @@
  * accuracy and battery. It also offers buttons for map links and a report action. onArguments
  * copies the device, its marker icon, the decoded marker bitmap, the record and its coordinates
  * into the view model. onViewCreated wires the buttons and fills the text views from that record,
- * and onMapReady frames the camera and draws markers from the same model. The markers drawn by
- * onMapReady are stored back in the view model so that a later call can remove them first.
+ * and onMapReady frames the camera on the whole search circle and draws markers from the same
+ * model. The markers drawn by onMapReady are stored back in the view model so that a later call
+ * can remove them first.
  */
 package jp.co.oblato.miteneGPS.function.top.s10
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.SphericalUtil
@@ -55,17 +57,12 @@
 
         viewModel.data?.let { data ->
             val repository = viewModel.repository.latLng
-            // Despite the variable names, heading 180 gives the point searchRadius metres due
-            // south and heading 0 the point due north. Bounds through both points cover the search
-            // circle vertically, so a 500 m radius spans about 1 km.
-            val north = SphericalUtil.computeOffset(repository, data.searchRadius, 180.0)
-            val south = SphericalUtil.computeOffset(repository, data.searchRadius, 0.0)
-            val bounds = LatLngBounds.Builder().apply {
-                include(north)
-                include(south)
-            }
+            // The bounds touch the search circle on all four sides, so the camera fits the whole
+            // circle whether the map view is taller than wide or wider than tall. A 500 m radius
+            // spans about 1 km in both directions.
+            val bounds = searchCircleBounds(repository, data.searchRadius)
             // The value 30 is the padding in pixels kept around the bounds.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 30))
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30))
             // A small radius would zoom the bounds in past 15.5, so the camera is recentred on the
             // record at 15.5 instead.
             if (map.cameraPosition.zoom > 15.5f) {
@@ -230,5 +227,23 @@
 
         /** Read by the screen's click listeners (MapLinkClickListener) as the decompiled lambdas did. */
         const val DEFAULT_VALUE = 0
+
+        /** Headings in degrees clockwise from north at which the search circle is measured. */
+        private val CIRCLE_HEADINGS = doubleArrayOf(0.0, 90.0, 180.0, 270.0)
+
+        /**
+         * Returns the bounds that enclose the search circle. The points due north and south give
+         * the height, and the points due east and west give the width. Without the latter two the
+         * bounds have no width, and the circle is cut off at the sides of a narrow map view.
+         * @param centre position of the record
+         * @param radius search radius in metres
+         */
+        internal fun searchCircleBounds(centre: LatLng, radius: Double): LatLngBounds {
+            val builder = LatLngBounds.Builder()
+            CIRCLE_HEADINGS.forEach { heading ->
+                builder.include(SphericalUtil.computeOffset(centre, radius, heading))
+            }
+            return builder.build()
+        }
     }
 }
